When a page of the inventory count summary arrives but one of its rows cannot be read, the report has already moved on to the following page. The next load skips the broken page, its rows never appear, and nothing tells the user. The total record count also changes for a page that was never listed, and if no page has been read yet, the screen can claim that all data is loaded.

A page should count only when it has been read in full. Otherwise the held rows, total and position stay put and the same page is requested again. Successful and empty results must look as they do now.

The trouble is when the screen's state changes, not what the rows contain. The background code writes straight into fields of the activity while it is still working through a response. It assigns `total` as soon as that key is read, and it calls `page++` right after seeing a total above 0, before it has even fetched the `rows` array. Everything after that point can still fail, because each `getString` on a row throws when its key is absent.

When one of those calls throws, the half-filled `rowList` is thrown away, which is right. But `page` and `total` have already moved and nothing moves them back. The comment in `onPostExecute` says a null result covers both an empty query and a failed request, so by then the two cases look the same and the advanced position goes unnoticed.

Take a summary of 45 rows and, for the sake of the example, pages of 20. Page 1 loads, so 20 rows are held and `page` is 2. The second response arrives with a row that has no `CHECKAMT`. Under the present lines `page` becomes 3, the reading throws, and the list stays at 20. The next load asks for page 3 and adds 5 rows. The screen now holds 25 of 45, rows 21 to 40 are simply absent, and since 25 never equals 45 the completeness check in `onLoad` cannot succeed either.

With the new lines the same second response leaves `page` at 2, `total` at 45 and the list at 20. The next load asks for page 2 again. If it reads cleanly this time, the list grows to 40 and `page` becomes 3, and the page after it brings the count to 45. No row is lost and none is doubled, because `rowList` is a fresh copy for each task and a failed copy never replaces `list`.

The cure I want is that the background work writes only to its own task object, and the UI thread carries the results over once the response is known to be good. The task gets a `pageTotal` for the number it reads and a `complete` flag that it sets last, just before returning. `onPostExecute` copies `pageTotal` into `total` only when `complete` is true, and it advances `page` at the point where the grown list becomes the activity's list. Rows and position then change together.

The smallest alternative is to move `page++` below the row loop. That would cure the skipped page, but `total` would still be overwritten before a failure, and the worker would go on changing a field that the scroll callbacks also use. Restoring the old values on failure is another route, but it needs saved copies and a place to restore them, whereas not touching them early needs neither.

I need the separate flag because a null result really has two meanings. An empty query is a proper answer: the total is 0, the total record count should show 0, and the earlier footer text stays. A failure is no answer at all and must leave the count alone. Since `complete` is set in the zero branch too, the empty query still hands over its 0 exactly as today. Returning something other than null for an empty query would send it into the branch that refreshes the footer, which changes what users see.

Holding `total` back has a consequence in `onLoad`, which compares `list.size()` with `total`. If the very first page fails, nothing is held and `total` is still 0, so the comparison is true and the method shows the message that everything is loaded. A request that fails before its total is read already has this effect today. With `total` no longer leaking out of a half-read first page, that case would join it, so I cannot leave the check as it stands.

A new `hasTotal` field settles it. It becomes true the first time a response is read in full, and `onLoad` treats the list as complete only when `hasTotal` is set and the sizes match. After a failed first page the check is 0 against 0 but `hasTotal` is false, so the load goes ahead. After a genuinely empty query it is true and the message appears as it does now. Using `page > 1` instead would be wrong, because an empty query also leaves `page` at 1.

The row parsing is worth reshaping in the same step, because it is the other way the worker writes to the activity. It uses shared fields such as `warename`, `zhangmianshu` and `pdhz` as scratch space, and the four groupings each repeat the same reads of `BOOKAMT`, `CHECKAMT`, `AMOUNT` and `RETAILCURR`. I am putting that into a `readRow` method which keeps its values local, reads the four amounts once, and switches on `hzfs` only for the identifying columns. The scratch fields can then go, and a failed row leaves no trace anywhere outside the task.

The keys stay the same and the constructor arguments keep their order for each grouping. For `hzfs` 1, a row with a name, a number, a color, a book quantity of 10 and a counted quantity of 8 gives the same seven-argument `Kcpdhz` as before. The present switch has no default, so an unexpected `hzfs` adds no rows. `readRow` returns null for that case and the loop skips nulls, which keeps the list unchanged there as well.

There is a trade-off. If a row is permanently unreadable, retrying gets the same failure, and the report stops at that page rather than stepping over it. I think that is the right side to err on for an inventory count: a shown count of 20 out of 45 is visibly unfinished, while a list with a hole in the middle invites wrong conclusions. Skipping only the bad row would hide data too, and would leave the held count short of the total for good. I am also not adding a new failure message here, so a failed page still passes without one.

The other visible difference is on a first page that breaks part way. Today the screen shows 0 held rows beside the new total, for example 0 and 45; afterwards it shows 0 and 0, because that 45 came from a response that was not accepted. The server's warning text is read before the total and is still shown in either case. `KcpdhzzActivity` launches this screen with an `Intent`, and nothing about that launch changes.

A test should feed a good first page, then a second page with a row missing one key, then a good second page, and check that the page numbers requested are 1, 2 and 2 and that the final list has each row once. It should check that the total record count does not move when the broken page reports a different total. A broken first page followed by another load should send a request instead of announcing completion, and an empty query should still show 0 and announce completion. One readable row for each of the four groupings would pin down `readRow`.

@@ -6,7 +6,9 @@
  * MyTask until the held rows match the server's total. Each task copies the current list on the UI
  * thread, appends the next page in the background, and hands the longer list to onPostExecute,
  * which swaps it in and refreshes the totals and counts. The fields page, total, list and
- * isLoading are shared between the scroll callbacks and the tasks.
+ * isLoading are shared between the scroll callbacks and the tasks. A task writes them on the UI
+ * thread only, and moves page, total and list only after a response has been read in full, so a
+ * page that fails part way leaves them as they were and is asked for again.
  */
 package com.calsatro.skydstore.activity;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +57,6 @@
 			totalRecord, showRecord;// 表尾文本框：名称、颜色、尺码、账面数、实盘数、盈亏数、盈亏金额、总记录数、显示记录数
 	private ListView infoList;// 库存盘点汇总列表
 	private List<Kcpdhz> list = new ArrayList<Kcpdhz>();// 库存盘点汇总数据集合
-	private Kcpdhz pdhz;// 库存盘点汇总
 	private KcpdhzAdapter adapter;
 	private ImageButton backBtn;
 	private TextView title;
@@ -62,26 +64,29 @@
 	/**
 	 * hzfs picks the grouping that both the column layout and the row parsing switch on: 0 by
 	 * ware, 1 adds color, 2 adds color and size, and 3 reads a HOUSENAME per row. page starts at 1
-	 * and advances only after a response that reports rows.
+	 * and advances only once a response that reports rows has been read in full.
 	 */
 	private int hzfs, page = 1, listSize, totalItemCount, lastVisibleItem,
 			total, tag, sort, listId;// 汇总方式、页数、列表条数、滚动位置、总条数等
 	private Intent intent;
 	private boolean isLoading;// 列表跟新加载数据开关
+	/**
+	 * Set once a response has been read in full. Until then total is only its initial 0 and says
+	 * nothing about the query.
+	 */
+	private boolean hasTotal;// 是否已取得服务器的总条数
 	private Dialog dialog;// 数据加载进度条对话框
 	private LayoutInflater inFlater;
 	private View footer;// listview脚
-	private String accname, warename, wareno, accid, colorname, sizename,
-			order, stat, message, yingkuijine, yingkuishu, shipanshu,
-			zhangmianshu, zhangmianshuAmount, shipanshuAmount,
-			yingkuishuAmount, yingkuijineAmount;
+	private String accname, accid, order, stat, message, zhangmianshuAmount,
+			shipanshuAmount, yingkuishuAmount, yingkuijineAmount;
 	private SharedPreferences sp;
 	private String epid;
 
 	/**
 	 * Aggregate expressions sent with every request: sums of bookamt, checkamt and amount, a
 	 * distinct count of ware and color pairs as skc, and amount times retailsale as retailcurr.
-	 * doInBackground reads each row's BOOKAMT, CHECKAMT, AMOUNT and RETAILCURR.
+	 * readRow reads each row's BOOKAMT, CHECKAMT, AMOUNT and RETAILCURR.
 	 */
 	private static final String fieldlist = "sum(b.bookamt) as bookamt,sum(b.checkamt) as checkamt,sum(b.amount) as amount,count(distinct'^'||b.wareid||'^'||b.colorid||'^') as skc,sum(b.amount*c.retailsale) as retailcurr";
 	/**
@@ -301,14 +306,52 @@
 
 	/** 加载数据 */
 	private void onLoad() {
-		// Compares the held rows with the total from the last response. When they are equal, no
-		// request is sent and the loading row is hidden again.
-		if (list.size() == total) {
+		// Compares the held rows with the total from the last response that was read in full. When
+		// they are equal, no request is sent and the loading row is hidden again. Without such a
+		// response, 0 rows against a total of 0 does not mean that everything is loaded.
+		if (hasTotal && list.size() == total) {
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			new MyTask().execute();
+		}
+	}
+
+	/**
+	 * 解析一行汇总数据
+	 * 
+	 * Every grouping carries the same four amounts, and hzfs decides which identifying columns come
+	 * with them. This runs on the worker thread and keeps its values local, so a row that cannot be
+	 * read leaves nothing behind. An hzfs without a case here gives null.
+	 */
+	private Kcpdhz readRow(JSONObject row) throws JSONException {
+		String zhangmianshu = row.getString("BOOKAMT");
+		String shipanshu = row.getString("CHECKAMT");
+		String yingkuishu = row.getString("AMOUNT");
+		String yingkuijine = row.getString("RETAILCURR");
+
+		switch (hzfs) {
+		case 0:
+			return new Kcpdhz(row.getString("WARENAME"),
+					row.getString("WARENO"), zhangmianshu, shipanshu,
+					yingkuishu, yingkuijine);
+		case 1:
+			return new Kcpdhz(row.getString("WARENAME"),
+					row.getString("WARENO"), row.getString("COLORNAME"),
+					zhangmianshu, shipanshu, yingkuishu, yingkuijine);
+		case 2:
+			return new Kcpdhz(row.getString("WARENAME"),
+					row.getString("WARENO"), row.getString("COLORNAME"),
+					row.getString("SIZENAME"), zhangmianshu, shipanshu,
+					yingkuishu, yingkuijine);
+		case 3:
+			// This grouping builds each row from HOUSENAME and the four amounts, with no ware,
+			// color or size.
+			return new Kcpdhz(row.getString("HOUSENAME"), zhangmianshu,
+					shipanshu, yingkuishu, yingkuijine);
+		default:
+			return null;
 		}
 	}
 
@@ -321,6 +364,8 @@
 		 */
 		private String totalamt, totalbookamt, totalcheckamt, totalretailcurr;// 合计：盈亏数、账面数、实盘数、盈亏金额
 		private String warning;// 服务器端返回警告信息
+		private int pageTotal;// 本次响应中的总条数
+		private boolean complete;// 本次响应是否已完整解析
 		private ArrayList<Kcpdhz> rowList;// 本次任务的数据集合副本
 
 		@Override
@@ -342,6 +387,12 @@
 			if (!TextUtils.isEmpty(warning)) {
 				Toast.makeText(getApplicationContext(), warning,
 						Toast.LENGTH_SHORT).show();
+			}
+			// The total is taken over only from a response that was read in full, which includes an
+			// empty query. A failed load leaves the total that is already held.
+			if (complete) {
+				total = pageTotal;
+				hasTotal = true;
 			}
 			// A null result covers both an empty query and a failed request. Either way the shown
 			// count stays at the rows already held, and the footer totals keep their previous text.
@@ -354,6 +405,9 @@
 				// The grown copy becomes the activity's list, so the next task's copy starts from
 				// every row loaded so far.
 				list = result;
+				// This page is now held, so the next scroll load asks the server for the following
+				// one.
+				page++;
 				listSize = list.size();
 				// The adapter is built on the first page with rows. Later pages only pass the new
 				// list to updateData.
@@ -396,7 +450,7 @@
 				JSONObject jsonObject = new JSONObject(json);
 				if (!jsonObject.has("syserror")) {
 					warning = jsonObject.getString("warning");
-						total = jsonObject.getInt("total");
+						pageTotal = jsonObject.getInt("total");
 						totalbookamt = jsonObject.getString("totalbookamt");
 						totalcheckamt = jsonObject.getString("totalcheckamt");
 						totalretailcurr = jsonObject
@@ -406,95 +460,24 @@
 
 						// A total of 0 returns null, so onPostExecute keeps the earlier rows and
 						// footer text.
-						if (total > 0) {
-							// This moves to the following page, so the next scroll load asks the
-							// server for new rows.
-							page++;
+						if (pageTotal > 0) {
 							JSONArray rows = jsonObject.getJSONArray("rows");
 							for (int i = 0; i < rows.length(); i++) {
-								// jsonObject is reused to hold each row object in turn, since the
-								// response object is no longer needed.
-								jsonObject = rows.getJSONObject(i);
-								switch (hzfs) {
-								case 0:
-									warename = jsonObject.getString("WARENAME");
-									wareno = jsonObject.getString("WARENO");
-									zhangmianshu = jsonObject
-											.getString("BOOKAMT");
-									shipanshu = jsonObject
-											.getString("CHECKAMT");
-									yingkuishu = jsonObject.getString("AMOUNT");
-									yingkuijine = jsonObject
-											.getString("RETAILCURR");
-
-									pdhz = new Kcpdhz(warename, wareno,
-											zhangmianshu, shipanshu,
-											yingkuishu, yingkuijine);
-									// Rows are appended to the copy made in onPreExecute, so
-									// each page adds to the earlier ones rather than replacing
-									// them.
+								Kcpdhz pdhz = readRow(rows.getJSONObject(i));
+								// Rows are appended to the copy made in onPreExecute, so each
+								// page adds to the earlier ones rather than replacing them.
+								if (pdhz != null) {
 									rowList.add(pdhz);
-									break;
-								case 1:
-									warename = jsonObject.getString("WARENAME");
-									wareno = jsonObject.getString("WARENO");
-									colorname = jsonObject
-											.getString("COLORNAME");
-									zhangmianshu = jsonObject
-											.getString("BOOKAMT");
-									shipanshu = jsonObject
-											.getString("CHECKAMT");
-									yingkuishu = jsonObject.getString("AMOUNT");
-									yingkuijine = jsonObject
-											.getString("RETAILCURR");
-
-									pdhz = new Kcpdhz(warename, wareno,
-											colorname, zhangmianshu, shipanshu,
-											yingkuishu, yingkuijine);
-									rowList.add(pdhz);
-									break;
-								case 2:
-									warename = jsonObject.getString("WARENAME");
-									wareno = jsonObject.getString("WARENO");
-									colorname = jsonObject
-											.getString("COLORNAME");
-									sizename = jsonObject.getString("SIZENAME");
-									zhangmianshu = jsonObject
-											.getString("BOOKAMT");
-									shipanshu = jsonObject
-											.getString("CHECKAMT");
-									yingkuishu = jsonObject.getString("AMOUNT");
-									yingkuijine = jsonObject
-											.getString("RETAILCURR");
-
-									pdhz = new Kcpdhz(warename, wareno,
-											colorname, sizename, zhangmianshu,
-											shipanshu, yingkuishu, yingkuijine);
-									rowList.add(pdhz);
-									break;
-								// This grouping builds each row from HOUSENAME and the four
-								// amounts, with no ware, color or size.
-								case 3:
-									String housename = jsonObject
-											.getString("HOUSENAME");
-									zhangmianshu = jsonObject
-											.getString("BOOKAMT");
-									shipanshu = jsonObject
-											.getString("CHECKAMT");
-									yingkuishu = jsonObject.getString("AMOUNT");
-									yingkuijine = jsonObject
-											.getString("RETAILCURR");
-
-									pdhz = new Kcpdhz(housename, zhangmianshu,
-											shipanshu, yingkuishu, yingkuijine);
-									rowList.add(pdhz);
-									break;
 								}
 							}
+							// Set only after the last row, so a row that throws leaves the
+							// response marked as not read in full.
+							complete = true;
 							// The returned list holds every earlier page plus this one, and
 							// onPostExecute takes it as the full list.
 							return rowList;
 						} else {
+							complete = true;
 							return null;
 						}
 				} else {
